When a list load fails, the view gets showError or onLoadError. It then has no simple way to try again. To retry, it has to rebuild the same request map, remember the action, and remember whether the request was plain or filtered. This is easy to get wrong. The presenter should offer a one-call retry that re-issues the most recent load unchanged, and report whether there was anything to retry.

The presenter passes two kinds of load request to its model: loadInformationList and loadFilteredInformationList. Each takes a Map and an int action, and each is dropped if model is null. The presenter keeps nothing about these calls. When the model answers with showError or showFirstPageError, the view gets showError or onLoadError. A "try again" control in the view then has to re-create the whole request on its own. The view that builds this presenter is RiskFragment, through new ReportPresenter(this). It would need its own copy of the last map, the last action, and which path was used. That bookkeeping belongs here. The presenter is the one place every load request passes through, and it already knows which path it forwarded.

I want the presenter to remember the most recent request: the map, the action, and whether it was filtered. I also want a public retryLastLoad method that sends that request again down the same path. Another option is to give showError and showFirstPageError a retry callback. That would change the contract methods the model calls and the view implements, and I want to keep those as they are. A third option is to retry automatically inside showFirstPageError. That takes the decision away from the view and could loop if the failure persists. A method the view calls when it chooses is the smallest change and is easy to reason about.

The recorded state is a Map reference, the int action, a filtered flag, and a hasLastRequest flag. I record the request before the model null check, so a call made while the model is missing is still remembered. The retry itself goes through the same loadInformationList or loadFilteredInformationList method, so it gets the same null guard and records the same values again. retryLastLoad returns false if no load has happened yet and true once it has re-issued one. The view can use this to hide or disable its retry control. I store the map by reference rather than copying it. The model already receives that same reference today, and the view probably builds a fresh map for each request. If a caller mutates the map after loading, a retry will send the mutated contents. I document this as the intended behaviour rather than adding a copy. Existing callers see no difference, because both load methods still forward exactly what they are given.

Here is an example. The view calls loadFilteredInformationList with a map holding page 1 and type 2, and action 0. The model then calls showFirstPageError. Today onLoadError fires and the presenter has nothing left to offer. With the new code, calling retryLastLoad sends loadFilteredInformationList to the model again with that same map and action 0, and returns true. If the view calls loadInformationList with a map for page 3 and action 1 after that, the plain path becomes the one that a retry repeats. On a freshly constructed presenter, retryLastLoad returns false and calls nothing.

A test should cover several cases. Retry returns false before any load. After a plain load it repeats the plain call with identical arguments. After a filtered load it repeats the filtered call. A later load of the other kind replaces the remembered one. With a null model, retry still returns true but forwards nothing.

@@ -30,8 +30,15 @@
         return new PunditSortPresenter(this);
     }
 
+    // The most recent load request, kept so the view can ask for it to be sent again.
+    private Map lastMap;
+    private int lastAction;
+    private boolean lastFiltered;
+    private boolean hasLastRequest;
+
     @Override
     public void loadInformationList(Map map, int action) {
+        rememberRequest(map, action, false);
         if (model!=null){
             ((CollectContract.CollectPresenterContract) model).loadInformationList(map, action);
         }
@@ -47,9 +54,34 @@
 
     @Override
     public void loadFilteredInformationList(Map map, int action) {
+        rememberRequest(map, action, true);
         if (model!=null){
             ((CollectContract.CollectPresenterContract) model).loadFilteredInformationList(map, action);
         }
+    }
+
+    /**
+     * Sends the most recent plain or filtered load again with the same map and action, so the view
+     * can offer a retry after showError or onLoadError. The map is reused as passed, not copied.
+     * Returns false when no load has been requested yet.
+     */
+    public boolean retryLastLoad() {
+        if (!hasLastRequest){
+            return false;
+        }
+        if (lastFiltered){
+            loadFilteredInformationList(lastMap, lastAction);
+        } else {
+            loadInformationList(lastMap, lastAction);
+        }
+        return true;
+    }
+
+    private void rememberRequest(Map map, int action, boolean filtered) {
+        lastMap = map;
+        lastAction = action;
+        lastFiltered = filtered;
+        hasLastRequest = true;
     }
 
     /**
